The toolbar's share icon, share text and title can only be configured before the toolbar is set up. Calling the setters for the share icon or share text after the toolbar exists does nothing, and there is no way to hide an icon or text once it is showing. A title set through the toolbar title helper before the toolbar exists is silently lost. Screens that learn what to offer only after loading data, such as whether something can be shared, need these calls to work at any point in the activity's life. Pages that configure everything up front must look and behave exactly as they do today.

Today `initToolbar` is the only place that reads `showShareIcon`, `shareIconRes`, `showShareText` and `shareTextValue`. The field comment says so outright: the setters must be called before `initToolbar` or nothing appears. `setShareIcon` and `setShareText` only store values. A subclass that calls them from a network callback, after `initView` has already run `initToolbar`, changes fields that nothing reads again. The toolbar is fixed from then on.

There is a second gap in the same code. `initToolbar` only ever switches the views on. When `showShareIcon` is false it does not touch `share_iv`, so whatever visibility the layout gives it stays. Because the setters are dead after setup, a page that showed a share icon and later finds the item cannot be shared has no supported way to hide it again.

`setTitleText` has the mirror problem. It writes to `titleText` only when that field is non-null, and `titleText` is assigned inside `initToolbar`. A subclass that sets the title in `initData` before calling `initToolbar`, or in a field initialiser path that runs early, loses the title with no warning. The comment on the method even admits that it does nothing before that point.

What I want is simple to state. The three setters record the desired toolbar state whenever they are called. `initToolbar` applies the recorded state when it finds the views. Once the toolbar exists, each setter applies its change to the views immediately, including hiding. Screens that configure everything before `initToolbar` and never touch it again must see no difference.

To get there I keep the existing fields as the single source of truth and add two more. `pendingTitle` remembers the last `setTitleText` value. `toolbarReady` records that `initToolbar` has finished finding and wiring the views. I could have used `shareIcon != null` as the signal that the toolbar is ready. That would conflate "not set up yet" with "this layout has no such view", and `shareIcon` and `shareText` are assigned partway through setup. A separate flag, set as the last statement of `initToolbar`, is unambiguous. It also means a layout that makes `initToolbar` throw halfway does not leave the setters pointing at a half-wired toolbar.

The view work moves into two private helpers, `applyShareIcon` and `applyShareText`. Both `initToolbar` and the setters call them, so the "show" path is written once. When the flag is true, each helper does exactly what `initToolbar` does today: make the view visible, set the image resource or text, and attach a listener that calls `onShareIconClick` or `onShareTextClick`. Setting the listener again on a repeat call just replaces it with an equivalent one, which is harmless. When the flag is false, the helper sets the view to `View.GONE`.

The subtle part is preserving today's behaviour for pages that never ask for a share icon. If `initToolbar` called `applyShareIcon` unconditionally, any layout that makes `share_iv` visible by default, and relies on the page never calling `setShareIcon`, would suddenly lose it. So `initToolbar` calls the helpers only when the corresponding flag is true, exactly as the current `if (showShareIcon)` and `if (showShareText)` blocks do. The hide branch is reached only through an explicit call to a setter with `show` false after the toolbar is ready. That is a new call pattern, because such calls did nothing before.

I keep the order the same, with text before icon, as in the current method. I also keep the reliance on the layout's ids. A page that sets `showShareIcon` and has no `share_iv` still fails with a `NullPointerException` in `initToolbar`, as the method's doc already describes. The helpers add no null check on the share views, so a later `setShareIcon` on such a layout fails the same way it would have at setup. That is consistent with the documented requirement that those ids exist. I do not want a silent skip that would hide a broken layout.

For the title, `initToolbar` applies `pendingTitle` right after finding `titleText`, `shareIcon` and `shareText`, but only when both `titleText` and `pendingTitle` are non-null. The non-null check on `titleText` mirrors the existing check in `setTitleText`, so a toolbar layout without a `title` view behaves as it does now. Applying only a non-null `pendingTitle` means pages that never call `setTitleText` keep whatever text the layout or the toolbar provides. `setTitleText` still writes straight to `titleText` when it already exists, so a call after setup behaves as before, and it also records the value. The comment on it has to change, because it will no longer be true that a call before `initToolbar` does nothing.

Two comments become false and need rewriting. The first is the field comment saying the share settings are read only by `initToolbar`. The second is the `setTitleText` comment. The `initToolbar` doc about required ids stays accurate. I add a line there saying that settings made earlier are applied at that point.

Callers keep compiling unchanged. `setShareIcon(boolean, int)` and `setShareText(boolean, String)` keep their signatures and visibility. `showShareIcon`, `shareIconRes` and `titleText` stay package-visible with the same meaning. `LoginActivity`, which calls `initToolbar` directly, gets the same result as long as it configures things beforehand. Pages that return true from `hasToolbar`, such as the charge screen, are unaffected until they call the setters late, which is precisely the case being fixed.

Here are two examples. Suppose a page calls `initToolbar` in `initView` and later, after loading, calls `setShareText(true, "分享")`. Today `share_tv` keeps its layout visibility, has no text and has no listener. With the new lines, `toolbarReady` is true, so `applyShareText` makes `share_tv` visible, sets its text to "分享" and wires its click to `onShareTextClick`. Now suppose a page configured `setShareIcon(true, R.drawable.x)` before setup and later calls `setShareIcon(false, 0)`. Today the icon stays visible and clickable. With the new lines it becomes `GONE`, and `shareIconRes` becomes 0 in case the icon is shown again later.

A test should pin down four cases. First, calling the setters before `initToolbar` yields the same view state as today. Second, a setter call after `initToolbar` shows the view with the given text or icon and a working click. Third, a later call with `show` false hides it. Fourth, `setTitleText` before `initToolbar` ends with that title in the `title` view, while a page that never calls it keeps the layout's text.

@@ -53,8 +53,8 @@
     private AppExitReceiver exitReceiver = null;
     protected BGASwipeBackHelper swipeBackHelper;
     /**
-     * Read only by initToolbar, so setShareIcon and setShareText must be called before it for the
-     * icon or text to appear.
+     * Remembered by setShareIcon and setShareText. initToolbar applies them when it finds the
+     * views; after that, each setter call updates the toolbar at once, including hiding the view.
      */
     boolean showShareIcon = false;
     int shareIconRes = 0;
@@ -63,6 +63,16 @@
     private ImageView shareIcon;
     private TextView shareText;
     private CharSequence shareTextValue;
+    /**
+     * Last title passed to setTitleText, applied by initToolbar when it was set before the toolbar
+     * existed.
+     */
+    private String pendingTitle;
+    /**
+     * Set once initToolbar has found and wired the toolbar views, so later setter calls apply
+     * directly.
+     */
+    private boolean toolbarReady = false;
 
     private void registerExitReceiver() {
 
@@ -105,8 +115,9 @@
     }
 
     protected void setTitleText(String title) {
-        // titleText is found only by initToolbar, so before that or without a toolbar this does
-        // nothing.
+        // Remembered so that a title set before initToolbar is shown once the toolbar exists;
+        // without a toolbar it is never shown.
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -124,115 +135,45 @@
     protected void setShareIcon(boolean show, int iconRes) {
         showShareIcon = show;
         shareIconRes = iconRes;
+        // Before initToolbar the values are only stored; afterwards the icon is updated at once.
+        if (toolbarReady) {
+            applyShareIcon();
+        }
     }
 
     protected void setShareText(boolean show, String text) {
         showShareText = show;
         shareTextValue = text;
-    }
-
-    protected boolean checkNetwork(boolean showTip) {
-        // The toast appears only when showTip is true and the device is offline; the result is
-        // returned either way.
-        boolean connected = AndroidUtils.isNetworkConnected(this);
-        if (showTip && !connected) {
-            toast(R.string.network_unavailable);
-        }
-        return connected;
-    }
-
-    /**
-     * The cast is unchecked: asking for the wrong view type throws ClassCastException where the
-     * result is assigned, not here.
-     */
-    protected <T> T findView(int id) {
-        return (T) findViewById(id);
-    }
-
-    protected void showMessage(String message) {
-        AndroidUtils.showText(this, message);
-    }
-
-    protected void showToast(String message) {
-        showMessage(message);
-    }
-
-    protected boolean showBackButton() {
-        return false;
-    }
-
-    protected abstract int getLayoutId();
-
-    /**
-     * Skipped while finishing. The first call creates the dialog; later calls reuse it, changing
-     * only the message and showing it again.
-     */
-    protected void showProgressDialog(String message) {
-        if (isFinishing()) {
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = AndroidUtils.showProgressDialog(activity, null, message);
+        // Before initToolbar the values are only stored; afterwards the text is updated at once.
+        if (toolbarReady) {
+            applyShareText();
+        }
+    }
+
+    /**
+     * Shows the share icon with shareIconRes and wires its click to onShareIconClick, or hides it
+     * when showShareIcon is false.
+     */
+    private void applyShareIcon() {
+        if (showShareIcon) {
+            shareIcon.setVisibility(View.VISIBLE);
+            shareIcon.setImageResource(shareIconRes);
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareIconClick();
+                }
+            });
         } else {
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        }
-
-    }
-
-    protected abstract void initView();
-
-    protected abstract void initData();
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(ANIM_HOLD, ANIM_OUT);
-    }
-
-    protected void showProgressMessage(String message) {
-        showProgressDialog(message);
-    }
-
-    /**
-     * true when the layout brings its own toolbar (set up by initToolbar), so initActionBar leaves
-     * the window's action bar alone.
-     */
-    protected boolean hasToolbar() {
-        return false;
-    }
-
-    protected int getStatusBarColor() {
-        // 0 is passed to StatusBarUtil as the default color; subclasses return a real color to
-        // tint the bar.
-        return 0;
-    }
-
-    protected boolean isStatusBarTransparent() {
-        return false;
-    }
-
-    public void hideProgress() {
-        if (isFinishing()) {
-            return;
-        }
-        // Checks isShowing, so calling it when no dialog is up does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Needs the toolbar_tb, title, share_iv, share_tv and back_iv ids in the layout; any that are
-     * missing cause a NullPointerException here.
-     */
-    protected void initToolbar() {
-        android.support.v7.widget.Toolbar toolbar = findViewById(R.id.toolbar_tb);
-        setSupportActionBar(toolbar);
-
-        titleText = findViewById(R.id.title);
-        shareIcon = findViewById(R.id.share_iv);
-        shareText = findView(R.id.share_tv);
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share text with shareTextValue and wires its click to onShareTextClick, or hides
+     * it when showShareText is false.
+     */
+    private void applyShareText() {
         if (showShareText) {
             shareText.setVisibility(View.VISIBLE);
             shareText.setText(shareTextValue);
@@ -242,16 +183,122 @@
                     onShareTextClick();
                 }
             });
+        } else {
+            shareText.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean checkNetwork(boolean showTip) {
+        // The toast appears only when showTip is true and the device is offline; the result is
+        // returned either way.
+        boolean connected = AndroidUtils.isNetworkConnected(this);
+        if (showTip && !connected) {
+            toast(R.string.network_unavailable);
+        }
+        return connected;
+    }
+
+    /**
+     * The cast is unchecked: asking for the wrong view type throws ClassCastException where the
+     * result is assigned, not here.
+     */
+    protected <T> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    protected void showMessage(String message) {
+        AndroidUtils.showText(this, message);
+    }
+
+    protected void showToast(String message) {
+        showMessage(message);
+    }
+
+    protected boolean showBackButton() {
+        return false;
+    }
+
+    protected abstract int getLayoutId();
+
+    /**
+     * Skipped while finishing. The first call creates the dialog; later calls reuse it, changing
+     * only the message and showing it again.
+     */
+    protected void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = AndroidUtils.showProgressDialog(activity, null, message);
+        } else {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+
+    }
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(ANIM_HOLD, ANIM_OUT);
+    }
+
+    protected void showProgressMessage(String message) {
+        showProgressDialog(message);
+    }
+
+    /**
+     * true when the layout brings its own toolbar (set up by initToolbar), so initActionBar leaves
+     * the window's action bar alone.
+     */
+    protected boolean hasToolbar() {
+        return false;
+    }
+
+    protected int getStatusBarColor() {
+        // 0 is passed to StatusBarUtil as the default color; subclasses return a real color to
+        // tint the bar.
+        return 0;
+    }
+
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    public void hideProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        // Checks isShowing, so calling it when no dialog is up does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Needs the toolbar_tb, title, share_iv, share_tv and back_iv ids in the layout; any that are
+     * missing cause a NullPointerException here. Share and title settings made before this call
+     * are applied here; share views not asked for keep the visibility the layout gives them.
+     */
+    protected void initToolbar() {
+        android.support.v7.widget.Toolbar toolbar = findViewById(R.id.toolbar_tb);
+        setSupportActionBar(toolbar);
+
+        titleText = findViewById(R.id.title);
+        shareIcon = findViewById(R.id.share_iv);
+        shareText = findView(R.id.share_tv);
+        if (titleText != null && pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (showShareText) {
+            applyShareText();
         }
         if (showShareIcon) {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setImageResource(shareIconRes);
-            shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareIconClick();
-                }
-            });
+            applyShareIcon();
         }
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +308,7 @@
                 onBack();
             }
         });
+        toolbarReady = true;
     }
 
     @Override
